The two hands and the cut zone are fixed-size card arrays where null marks an empty slot, but the layout offers nothing for working with those slots. Anyone dealing into a hand, counting what it holds, finding or taking out a card, or closing the gaps after a discard has to scan for nulls by hand. The slot counts, 7 and 52, are also bare numbers. The layout should provide these slot operations itself and expose the slot counts, so the game code handles hands the same way everywhere. Existing behaviour of clone, initLayout and setLayout must not change.

The layout keeps two kinds of zones. Piles such as the stock, both cribs, the discard, the meld and the two waste piles are CardPile objects, and they already come with their own operations: pushCard, clear and clone. The hands handS and handN and the cut array are plain Card arrays. The constructor allocates them as new Card[7] and new Card[52], and the class comment says empty slots are null. Outside allocation, the class does only three things with these arrays. getCloneCardList copies them slot by slot. initLayout nulls them in three separate for loops. clone goes through getCloneCardList.

That leaves an uneven API. Putting a card on the stock is one call. Putting a card into a hand means finding the first null slot yourself. Counting the cards in a hand, locating one, taking it out, or shifting the rest forward after a play all mean repeating the same null-aware loop. The game engine and the view probably each carry their own version of that loop. The real gap is that the class describing the zones offers no operations for the array-backed zones, even though it owns the rule that null means an empty slot.

I will add a small set of slot helpers that take a Card[] and work on it in place. The set is: countCards for the number of filled slots, addCard to put a card into the first empty slot and return its index, indexOfCard to find a card, removeCard to empty one slot and return what it held, packCards to move the filled slots to the front in order, and clearCards to null every slot. I will also add public constants HAND_SLOTS = 7 and CUT_SLOTS = 52. The constructor will use them, so callers can size loops or check for a full hand without repeating the numbers. The values are the same as today, so handS, handN and cut are the same lengths as before.

An obvious alternative follows the pile zones: replace the arrays with CardPile objects, or wrap them in a new hand type. I am rejecting it. The fields are package-visible, and other classes in the package probably index into handS and handN directly. The slot positions carry meaning, which is why getCloneCardList takes care to keep nulls where they are. Turning the hands into piles would alter every caller and the serialized shape of the layout. Saved game logs may depend on that shape, since GameLogData holds a CardLayout. Helpers that take the array as an argument leave the fields, their types and the stored form exactly as they are.

Another option is side-specific methods such as addToHandS or removeFromHandN. That doubles the surface area, and it still does not cover the cut array, which follows the same null-slot rule. A single Card[] parameter covers all three zones through one code path. The parameter style also matches getCloneCardList, which already takes an array and knows nothing about which zone it is.

Once clearCards exists, initLayout can call it for handS, handN and cut in place of its three loops. The result is the same: every slot is set to null in place and the arrays are not reallocated. The comment at the top of initLayout, which says zones are emptied in place, stays true. setLayout still calls initLayout first and then pushes the deck onto the pile, so its outcome does not change. clone does not change either.

Now the edge cases. addCard must never store a null, because that would look like an empty slot while reporting success. A null card therefore returns -1 and leaves the array untouched. A full array also returns -1, which gives callers a simple "hand is full" signal without counting first. removeCard with an index below 0 or at or beyond cards.length returns null instead of throwing. Removing from an already empty slot also returns null. Either way the caller sees "nothing was there". removeCard deliberately leaves the other slots alone, because a hand whose slot positions match the cards shown on screen should not shift unless asked. Shifting is what packCards is for.

indexOfCard compares by reference, not with equals. I cannot rely on how Card defines equality. Identity is also what a caller holding a card taken from this layout actually wants. One consequence matters for a test: after clone, the copy holds fresh Card objects from card.clone(). So a card taken from the original layout is not found in the clone's hand, and indexOfCard returns -1 there. That follows directly from the deep copy. I will note it in the method comment so nobody expects otherwise.

packCards has to be stable and must not lose cards. It walks the array with a write position next. Each non-null card is lifted out of slot i, its slot is nulled, and the card is written at next. When i equals next, the null write is immediately overwritten by the same card, so nothing is lost. Because next never passes i, no unread slot is overwritten.

Here is a concrete case. Take handS as [A, null, B, null, C, null, null]. Today the layout can only copy or wipe this array. With the helpers, countCards gives 3. addCard with D fills slot 1 and returns 1, giving [A, D, B, null, C, null, null]. removeCard at 2 returns B and leaves [A, D, null, null, C, null, null]. packCards then gives [A, D, C, null, null, null, null]. A second case is a hand with all seven slots filled. addCard returns -1 and leaves the array unchanged, and countCards returns HAND_SLOTS.

Tests should pin down the following. addCard returns the first null index and -1 for a null card or a full array. removeCard returns the held card, nulls only that slot, and returns null for out-of-range indices. packCards keeps the relative order of the cards and the total count. indexOfCard finds the exact object but not its clone in a cloned layout. initLayout still leaves all hand and cut slots null and the arrays still sized HAND_SLOTS and CUT_SLOTS. A round trip through setLayout should also still give empty hands and cut.

The class comment at the top says what the layout holds and how clone and setLayout behave. I will add a sentence there saying that the array zones have slot helpers and named sizes. Without it, a reader of that summary would not know the class now manages slots itself. No existing caller has to change. new CardLayout(), clone(), setLayout and initLayout keep their signatures and results, and the new members are purely additions.

@@ -2,7 +2,8 @@
  * Holds every card zone of a deal: two seven-slot hands with null for empty, piles for the stock,
  * both cribs, the play sequence, combinations and both waste piles, a 52-slot cut array and each
  * side's cut card. clone copies each zone through the card and pile clone methods, and setLayout
- * empties every zone before loading a deck into the stock.
+ * empties every zone before loading a deck into the stock. The array zones come with slot helpers
+ * (count, add, find, remove, pack, clear) and their sizes are named by HAND_SLOTS and CUT_SLOTS.
  */
 package com.game.good.cribbage;
 
@@ -11,6 +12,9 @@
 public class CardLayout implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 1L;
+	
+	public static final int HAND_SLOTS = 7;		// slots in each hand
+	public static final int CUT_SLOTS = 52;		// slots in the cut array
 	
 	Card[] handS;	// 我的手牌
 	Card[] handN;	// NPC的手牌
@@ -27,14 +31,14 @@
 	CardPile wasteN;	// 棄牌
 	
 	public CardLayout() {
-		handS = new Card[7];
-		handN = new Card[7];
+		handS = new Card[HAND_SLOTS];
+		handN = new Card[HAND_SLOTS];
 		pile = new CardPile();
 		cribS = new CardPile();
 		cribN = new CardPile();
 		discard = new CardPile();
 		meld = new CardPile();
-		cut = new Card[52];
+		cut = new Card[CUT_SLOTS];
 		cardS = null;
 		cardN = null;
 		wasteS = new CardPile();
@@ -91,23 +95,81 @@
 		return pile.clone();
 	}
 	
+	public int countCards(Card[] cards) {
+		// Counts the filled slots; empty slots hold null.
+		int count = 0;
+		
+		for(int i = 0; i < cards.length; i++) {
+			if (cards[i] != null) count++;
+		}
+		
+		return count;
+	}
+	public int addCard(Card[] cards, Card card) {
+		// Puts the card into the first empty slot and returns that slot, or -1 when the card is
+		// null or every slot is taken.
+		if (card == null) return -1;
+		
+		for(int i = 0; i < cards.length; i++) {
+			if (cards[i] == null) {
+				cards[i] = card;
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	public int indexOfCard(Card[] cards, Card card) {
+		// Finds the slot holding this very card object, or -1. A cloned layout holds its own card
+		// objects, so cards taken from the original are not found in it.
+		if (card == null) return -1;
+		
+		for(int i = 0; i < cards.length; i++) {
+			if (cards[i] == card) return i;
+		}
+		
+		return -1;
+	}
+	public Card removeCard(Card[] cards, int index) {
+		// Empties one slot and returns what it held, or null for an empty slot or a bad index.
+		// The other slots keep their positions.
+		if (index < 0 || index >= cards.length) return null;
+		
+		Card card = cards[index];
+		cards[index] = null;
+		
+		return card;
+	}
+	public void packCards(Card[] cards) {
+		// Moves the filled slots to the front in their current order and leaves the rest null.
+		int next = 0;
+		
+		for(int i = 0; i < cards.length; i++) {
+			if (cards[i] != null) {
+				Card card = cards[i];
+				cards[i] = null;
+				cards[next] = card;
+				next++;
+			}
+		}
+	}
+	public void clearCards(Card[] cards) {
+		for(int i = 0; i < cards.length; i++) {
+			cards[i] = null;
+		}
+	}
+	
 	public void initLayout() {
 		// Zones are emptied in place, not reallocated, so holders of these arrays or piles see the
 		// reset.
-		for(int i = 0; i < handS.length; i++) {
-			handS[i] = null;
-		}
-		for(int i = 0; i < handN.length; i++) {
-			handN[i] = null;
-		}
+		clearCards(handS);
+		clearCards(handN);
 		pile.clear();
 		cribS.clear();
 		cribN.clear();
 		discard.clear();
 		meld.clear();
-		for(int i = 0; i < cut.length; i++) {
-			cut[i] = null;
-		}
+		clearCards(cut);
 		cardS = null;
 		cardN = null;
 		wasteS.clear();
